Several tests in the agcom REST web test undo what they create only when every check passes. Examples are the BUS_ROUTE row added through updateLayerInfo, the label and bookmark made for admin, the custom projects made through addProjectByUser, and the uploaded file. If an assertion fails first, the cleanup never runs, and leftovers pile up across runs. A stray T9903 row can even make the next run's lookup by code ambiguous. These tests should remove what they made even when a check fails, as the class header promises, and keep every existing check.

The class header says that tests which add rows, pools or settings undo them in finally blocks, so that later tests still see the seed. Several tests do the undoing as their last statements, though, not in a finally block. A JUnit assertion throws, so any failing check before those statements skips the cleanup. The cleanup code is already there. It simply sits on the success path only, and that is the bug I want to fix.

The clearest case is spatialRestAddsALayerRowAndGivesItsShape. It posts an add entry for BUS_ROUTE with CODE T9903 and finds the new OBJECTID again with a query on CODE = 'T9903' AND NAME = '接口线'. It then checks getAddressPoint, and only after that deletes the row by code. Suppose getAddressPoint answers anything other than "LINESTRING (8000 8000, 8200 8000)". The row stays. On the next run the post adds a second row with the same code and name, and that lookup finds two OBJECTIDs. The result probably depends on how queryString handles more than one row, but either way the test no longer tests what it says. Once the add and both checks sit in a try, with the delete by code in the finally, a failed run leaves nothing behind. A run that follows an older broken run also clears every T9903 row, because the delete already matches on the code alone.

In systemRestUsersLabelsAndBookmarks the label is posted, listed, shared, fetched and then deleted. Whether that delete has happened is what counts. I keep the delete and its assertEquals("1", ...) inside the try exactly as they are, and set a flag right after that assertion passes. The finally then calls deleteLabel only when the flag is still false. Suppose deleteLabel answers something other than "1". The flag stays false, and the finally calls deleteLabel once more. That is a harmless second attempt at the same id, not a lost check. The post stays before the try, because without a labelId there is nothing to delete.

The bookmark half is harder, because addBookMark answers only "1" and no id. The id comes from the first entry of getBookMarks/1. If the check that the first entry's markName equals mark fails, markId is never known. So the finally does not rely on markId. It lists getBookMarks/1 and deletes, through delBookMarkById, every entry whose markName equals mark. The name carries a nanoTime suffix, so this cannot touch another run's bookmarks or the seed. After a passing run the test's own delete has already happened, the scan finds nothing, and no extra delete call is made. I move the addBookMark call and its assertEquals("1", ...) into the try as well. A wrong answer from the add may still mean a row was stored, and the name scan catches it.

The two addProjectByUser tests share a need. In systemRestAddProjectByUserMakesANewProjectEachCall, projects a and b are deleted through deleteCustomProject at the very end, after five assertions. In systemRestAddProjectByUserAnswersItsOwnProjectNotTheHighestId the delete of the project just made sits inside the try and before the finally, so a failed PROJECT_NAME check skips it. The finally there only removes the 99999999 project. Both tests already know their projects by unique names, and getCustomProjectByUser/1 lists name and id for each, as the first test relies on. So a small instance helper that deletes every custom project of user 1 whose name is among the given names covers both tests. I make it an instance method because get is inherited and used from instance methods here. I avoid assuming it is static.

Deleting by name suits the second test better than deleting by the answered id. That test exists because the service might answer the highest id, not its own. Suppose it answers 99999999. The present cleanup line would call deleteCustomProject/99999999/1 on the foreign project. Our own project would be left behind, and the finally's plain SQL delete would then find nothing. With the name lookup, our project is found by the name it was made with, whatever id came back. For that, name has to be declared before the try, after the insert of the foreign project. The explicit delete inside the try is only cleanup and no check, so it moves into the finally as the name-based call, and no assertion is lost. In the first test the two assertEquals("true", ...) checks on deleteCustomProject stay inside the try. The helper in the finally then lists the projects again and finds neither name, so it does nothing extra.

The upload test writes a multipart body by hand and checks the file under target/agcom-upload. It calls up.delete() only after the content check. If the response code is not 200, or the content differs, the file stays. I build the File before the try, keep the connection, the write and both assertions inside it, and delete the file in the finally. File.delete simply returns false when the file is missing, so a failed upload that wrote nothing is also fine.

I consider one more option: pulling the setup inserts of the directory-tree and layer-URL tests into their try blocks as well. Those tests already clean up in finally, and their deletes match on ids drawn before any insert. The gap there is only an insert that itself throws, which is a different and smaller matter. I also leave the organisation test alone. It has no cleanup at all, and nothing in this class shows how organisations are removed, so inventing a delete there would be guesswork.

I don't rewrite the cleanup as direct SQL against the label, bookmark or project tables. The label and bookmark table names do not appear in this class. The REST delete calls are what the tests already use, and they probably clear the dependent share and layer rows as the service intends. The BUS_ROUTE delete stays plain SQL because it already was.

Every assertion keeps its message, its expected value and its order. Only the point where cleanup happens moves. The comments that explain the service calls move with their lines into the try blocks. I add short comments saying why each cleanup is in the finally, and reword the upload comment that said the removal keeps runs from piling up, because it now does so even on failure. I also extend the class header so it names projects and uploaded files among the things undone in finally blocks, and says a failed check leaves nothing behind. That statement is now true of all the tests this work covers.

Compare one run of the layer-row test where getAddressPoint misbehaves. Today the assertion fails, and GIS.BUS_ROUTE keeps one T9903 row. The next run adds a second one, and the OBJECTID lookup sees two rows. With the new structure the assertion still fails and is reported the same way, but the finally removes the row. The next run starts from the seed again.

In the project test, suppose getCustomProjectByUser/1 lists nameA with a different id than a. Today the assertion fails, and both projects stay in user 1's list for every later run. With the new structure the failure is reported the same way. The finally then lists the projects, finds nameA and nameB, and deletes both by the ids the list itself gives. A passing run behaves exactly as before, plus one extra listing call that finds nothing to delete.

@@ -1,7 +1,8 @@
 /*
  * Calls the agcom REST services of the running application over HTTP, against the seeded layers,
- * road network, admin user and project. Tests that add rows, pools or settings undo them in
- * finally blocks, so that later tests still see the seed. Ids for fresh rows are drawn from
+ * road network, admin user and project. Tests that add rows, pools, settings, projects or
+ * uploaded files undo them in finally blocks, so that later tests still see the seed and a
+ * failed check leaves nothing behind. Ids for fresh rows are drawn from
  * database sequences through next, and unique or nanoTime names keep repeated runs apart. Answers
  * are parsed with json-lib; enc builds path and query values, and item picks a tree item by its
  * text.
@@ -51,6 +52,21 @@
 				return items.getJSONObject(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes every custom project of user 1 whose name is one of the given names, through the
+	 * same service the tests check. Finally blocks call it, so a project is removed even when a
+	 * check fails before the test's own delete; a project already deleted is no longer listed and
+	 * is left alone.
+	 */
+	private void deleteCustomProjectsNamed(String... names) throws Exception {
+		for (Object p : JSONArray.fromObject(get("/rest/system/getCustomProjectByUser/1").body)) {
+			for (String name : names) {
+				if (name.equals(((JSONObject) p).getString("name")))
+					get("/rest/system/deleteCustomProject/" + ((JSONObject) p).getString("id") + "/1");
+			}
+		}
 	}
 
 	@Test
@@ -164,15 +180,20 @@
 
 	@Test
 	public void spatialRestAddsALayerRowAndGivesItsShape() throws Exception {
-		// An add entry carries the table name, the attribute values and a WKT geometry; the
-		// service answers only "success".
-		assertEquals("success", post("/rest/spatial/updateLayerInfo", "param", "[{\"type\":\"add\",\"tableName\":\"BUS_ROUTE\","
-				+ "\"attribute\":{\"NAME\":\"接口线\",\"CODE\":\"T9903\"},\"geometry\":\"LINESTRING (8000 8000, 8200 8000)\"}]").body);
-		// The service gives back no id, so the new OBJECTID is found again by its unique code and
-		// name.
-		String id = queryString("SELECT OBJECTID FROM GIS.BUS_ROUTE WHERE CODE = 'T9903' AND NAME = '接口线'");
-		assertEquals("LINESTRING (8000 8000, 8200 8000)", get("/rest/spatial/getAddressPoint/BUS_ROUTE/" + id).body);
-		jdbc().update("DELETE FROM GIS.BUS_ROUTE WHERE CODE = 'T9903'");
+		// The delete sits in finally so a failed check does not leave the row behind; a second
+		// row with the same code would make the lookup by code ambiguous on the next run.
+		try {
+			// An add entry carries the table name, the attribute values and a WKT geometry; the
+			// service answers only "success".
+			assertEquals("success", post("/rest/spatial/updateLayerInfo", "param", "[{\"type\":\"add\",\"tableName\":\"BUS_ROUTE\","
+					+ "\"attribute\":{\"NAME\":\"接口线\",\"CODE\":\"T9903\"},\"geometry\":\"LINESTRING (8000 8000, 8200 8000)\"}]").body);
+			// The service gives back no id, so the new OBJECTID is found again by its unique code and
+			// name.
+			String id = queryString("SELECT OBJECTID FROM GIS.BUS_ROUTE WHERE CODE = 'T9903' AND NAME = '接口线'");
+			assertEquals("LINESTRING (8000 8000, 8200 8000)", get("/rest/spatial/getAddressPoint/BUS_ROUTE/" + id).body);
+		} finally {
+			jdbc().update("DELETE FROM GIS.BUS_ROUTE WHERE CODE = 'T9903'");
+		}
 	}
 
 	@Test
@@ -216,23 +237,41 @@
 		String name = "标注" + System.nanoTime();
 		String labelId = post("/rest/system/addLabel", "param", "{\"name\":\"" + name
 				+ "\",\"context\":\"c\",\"geometryText\":\"POINT(1 1)\",\"projectId\":\"1001\",\"userId\":\"1\",\"userName\":\"admin\",\"state\":\"1\",\"department\":\"d\"}").body;
-		assertTrue(get("/rest/system/getLabel/1/1001").body.contains(name));
-		assertEquals("success", get("/rest/system/shareLabel/" + labelId + "/2/b/d/1/admin").body);
-		assertEquals(labelId, JSONArray.fromObject(get("/rest/system/getUserLabelByUserIdAndLabelId/1/" + labelId).body).getJSONObject(0).getString("labelId"));
-		assertEquals("1", get("/rest/system/deleteLabel/" + labelId).body);
-		assertFalse(get("/rest/system/getLabel/1/1001").body.contains(name));
+		// Set once deleteLabel has answered, so finally only deletes a label the checks left
+		// behind.
+		boolean labelDeleted = false;
+		try {
+			assertTrue(get("/rest/system/getLabel/1/1001").body.contains(name));
+			assertEquals("success", get("/rest/system/shareLabel/" + labelId + "/2/b/d/1/admin").body);
+			assertEquals(labelId, JSONArray.fromObject(get("/rest/system/getUserLabelByUserIdAndLabelId/1/" + labelId).body).getJSONObject(0).getString("labelId"));
+			assertEquals("1", get("/rest/system/deleteLabel/" + labelId).body);
+			labelDeleted = true;
+			assertFalse(get("/rest/system/getLabel/1/1001").body.contains(name));
+		} finally {
+			if (!labelDeleted)
+				get("/rest/system/deleteLabel/" + labelId);
+		}
 
 		String mark = "书签" + System.nanoTime();
-		assertEquals("1", get("/rest/system/addBookMark/1/" + enc("{\"x\":1}") + "/" + enc(mark) + "/admin/d").body);
-		// The test takes the first entry as the bookmark just added, so getBookMarks is expected
-		// to list the newest first.
-		JSONObject newest = JSONArray.fromObject(get("/rest/system/getBookMarks/1").body).getJSONObject(0);
-		assertEquals(mark, newest.getString("markName"));
-		String markId = newest.getString("id");
-		get("/rest/system/shareBookMark/" + markId + "/1/admin/d/1/admin");
-		assertTrue(get("/rest/system/getShareBookMarks/1").body.contains(mark));
-		get("/rest/system/delBookMarkById/" + markId);
-		assertFalse(get("/rest/system/getBookMarks/1").body.contains(mark));
+		try {
+			assertEquals("1", get("/rest/system/addBookMark/1/" + enc("{\"x\":1}") + "/" + enc(mark) + "/admin/d").body);
+			// The test takes the first entry as the bookmark just added, so getBookMarks is expected
+			// to list the newest first.
+			JSONObject newest = JSONArray.fromObject(get("/rest/system/getBookMarks/1").body).getJSONObject(0);
+			assertEquals(mark, newest.getString("markName"));
+			String markId = newest.getString("id");
+			get("/rest/system/shareBookMark/" + markId + "/1/admin/d/1/admin");
+			assertTrue(get("/rest/system/getShareBookMarks/1").body.contains(mark));
+			get("/rest/system/delBookMarkById/" + markId);
+			assertFalse(get("/rest/system/getBookMarks/1").body.contains(mark));
+		} finally {
+			// addBookMark gives back no id, so any bookmark of user 1 still carrying the name is
+			// looked up and deleted; after a passing run none is left to find.
+			for (Object b : JSONArray.fromObject(get("/rest/system/getBookMarks/1").body)) {
+				if (mark.equals(((JSONObject) b).getString("markName")))
+					get("/rest/system/delBookMarkById/" + ((JSONObject) b).getString("id"));
+			}
+		}
 	}
 
 	@Test
@@ -301,34 +340,42 @@
 	public void systemRestAddProjectByUserMakesANewProjectEachCall() throws Exception {
 		// Unique names let each project be found again by name in the user's list.
 		String nameA = unique("专题"), nameB = unique("专题");
-		String a = get("/rest/system/addProjectByUser/9001,9002/" + enc(nameA) + "/1").body;
-		String b = get("/rest/system/addProjectByUser/9003/" + enc(nameB) + "/1").body;
-		Map<String, String> mine = new HashMap<String, String>();
-		for (Object p : JSONArray.fromObject(get("/rest/system/getCustomProjectByUser/1").body))
-			mine.put(((JSONObject) p).getString("name"), ((JSONObject) p).getString("id"));
-		assertEquals(a, mine.get(nameA));
-		assertEquals(b, mine.get(nameB));
-		// Project a was made from two layers and b from one, so each gets that many layer rows.
-		assertEquals("2", queryString("SELECT COUNT(*) FROM AG_SUP_USER_PROJECT_LAYER WHERE PROJECT_ID = ?", a));
-		assertEquals("1", queryString("SELECT COUNT(*) FROM AG_SUP_USER_PROJECT_LAYER WHERE PROJECT_ID = ?", b));
-		// The creator column holds the user's name, not the user's id.
-		assertEquals(queryString("SELECT USER_NAME FROM OM_USER WHERE USER_ID = 1"), queryString("SELECT CREATOR FROM AG_SUP_PROJECT WHERE ID = ?", a));
-		assertEquals("true", get("/rest/system/deleteCustomProject/" + a + "/1").body);
-		assertEquals("true", get("/rest/system/deleteCustomProject/" + b + "/1").body);
+		try {
+			String a = get("/rest/system/addProjectByUser/9001,9002/" + enc(nameA) + "/1").body;
+			String b = get("/rest/system/addProjectByUser/9003/" + enc(nameB) + "/1").body;
+			Map<String, String> mine = new HashMap<String, String>();
+			for (Object p : JSONArray.fromObject(get("/rest/system/getCustomProjectByUser/1").body))
+				mine.put(((JSONObject) p).getString("name"), ((JSONObject) p).getString("id"));
+			assertEquals(a, mine.get(nameA));
+			assertEquals(b, mine.get(nameB));
+			// Project a was made from two layers and b from one, so each gets that many layer rows.
+			assertEquals("2", queryString("SELECT COUNT(*) FROM AG_SUP_USER_PROJECT_LAYER WHERE PROJECT_ID = ?", a));
+			assertEquals("1", queryString("SELECT COUNT(*) FROM AG_SUP_USER_PROJECT_LAYER WHERE PROJECT_ID = ?", b));
+			// The creator column holds the user's name, not the user's id.
+			assertEquals(queryString("SELECT USER_NAME FROM OM_USER WHERE USER_ID = 1"), queryString("SELECT CREATOR FROM AG_SUP_PROJECT WHERE ID = ?", a));
+			assertEquals("true", get("/rest/system/deleteCustomProject/" + a + "/1").body);
+			assertEquals("true", get("/rest/system/deleteCustomProject/" + b + "/1").body);
+		} finally {
+			// After the deletes above pass, neither name is listed any more and nothing is deleted
+			// twice; after a failed check both projects still go.
+			deleteCustomProjectsNamed(nameA, nameB);
+		}
 	}
 
 	@Test
 	public void systemRestAddProjectByUserAnswersItsOwnProjectNotTheHighestId() throws Exception {
 		// another user's project holding a higher id, as one made at the same moment does
 		jdbc().update("INSERT INTO AG_SUP_PROJECT (ID, PROJECT_NAME) VALUES (99999999, ?)", unique("他人"));
-		try {
-			String name = unique("专题");
+		String name = unique("专题");
+		try {
 			// The answer must be the id of the project just made, which is checked by its name
 			// rather than by assuming it is the highest id.
 			String id = get("/rest/system/addProjectByUser/9001/" + enc(name) + "/1").body;
 			assertEquals(name, queryString("SELECT PROJECT_NAME FROM AG_SUP_PROJECT WHERE ID = ?", id));
-			get("/rest/system/deleteCustomProject/" + id + "/1");
-		} finally {
+		} finally {
+			// The project is deleted by its name, not by the id answered, so it goes even when
+			// that id is the wrong one.
+			deleteCustomProjectsNamed(name);
 			jdbc().update("DELETE FROM AG_SUP_PROJECT WHERE ID = 99999999");
 		}
 	}
@@ -336,19 +383,23 @@
 	@Test
 	public void systemRestFileUploadWritesIntoTheUploadFolder() throws Exception {
 		String name = unique("up") + ".txt";
-		// A multipart request is written by hand, with "b" as the boundary.
-		HttpURLConnection con = (HttpURLConnection) new URL(baseUrl() + "/rest/system/fileupload").openConnection();
-		con.setDoOutput(true);
-		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
-		// The part header ends with a blank line before the body, and "--b--" closes the body.
-		con.getOutputStream().write(("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n\r\n上传\r\n--b--\r\n")
-				.getBytes("UTF-8"));
-		assertEquals(200, con.getResponseCode());
 		// The path is relative to the working directory, where the test expects uploads to land.
 		File up = new File("target/agcom-upload/" + name);
-		assertEquals("上传", new String(Files.readAllBytes(up.toPath()), "UTF-8"));
-		// Removes the file so that repeated runs do not pile up uploads.
-		up.delete();
+		try {
+			// A multipart request is written by hand, with "b" as the boundary.
+			HttpURLConnection con = (HttpURLConnection) new URL(baseUrl() + "/rest/system/fileupload").openConnection();
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
+			// The part header ends with a blank line before the body, and "--b--" closes the body.
+			con.getOutputStream().write(("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n\r\n上传\r\n--b--\r\n")
+					.getBytes("UTF-8"));
+			assertEquals(200, con.getResponseCode());
+			assertEquals("上传", new String(Files.readAllBytes(up.toPath()), "UTF-8"));
+		} finally {
+			// Removes the file even when a check fails, so that repeated runs do not pile up
+			// uploads.
+			up.delete();
+		}
 	}
 
 	@Test
